When a stored batch fails to upload, its rows stay in the database, and nothing makes the module wait before its next ordinary database pass. While a server is down, every such pass reads the same rows and sends them again, wasting battery and traffic.

After a failed database upload, non-forced passes for that module should pause for 30 seconds. The pause doubles with each further failed round, up to 30 minutes, and several batches failing together count as one round. A successful batch, or a change to network type 1, ends the pause. Forced passes must run as they do today.

The gap is in what happens after a database batch fails. The error callback in uploadSingleList logs the message, passes the code to callFailure for quality counting and then calls callFinish, which gives the module back. The comment in the success callback says that on error the rows stay in the database for a later pass. That is the right policy, but nothing says how much later that pass may come.

On the reading side, reportFromDb refuses to start when the module is busy or when its config may not report. Neither condition remembers a failure. Once the failed batch has released the module, the next non-forced call is treated exactly like one that follows a success. It reads the same rows and builds the same batches for a server that has just refused them.

How often this bites depends on the callers. SingleEventDao calls reportFromDb with false in one place and with a variable in another, while EventReporter and ReportJob pass true. The calls from the dao probably follow inserts, so a busy app with an unreachable server would repeat the full read and upload at roughly the pace of its own events. That cadence still has to be checked, but the lack of any pause holds whatever the cadence is.

I want a per-module pause that opens on failure and grows while failures continue. The existing reportingModules marker looks like a candidate for reuse, but it is a boolean that says whether to skip, not for how long. Loading a second meaning onto it would blur both. A small RetryWindow object per module, holding the current delay and the time at which the pause ends, says what is needed and leaves the marker alone.

A fixed pause would be simpler, but it is either too long for a brief hiccup or too short for a long outage. Starting at 30 seconds and doubling gives 30, 60, 120, 240, 480 and 960 seconds, and the seventh failed round reaches the 30-minute cap. Keeping the last delay and doubling it under Math.min also means there is no failure count to turn into a shift, so nothing can overflow however long the outage lasts.

One pass can hand off several batches, and when the server is down they will probably all fail close together. If each of them doubled the delay, one bad pass with seven batches would jump straight to the cap. So a failure that arrives while the pause is still running changes nothing. The cost is that batches of one pass failing further apart than the current delay count as separate rounds, which I accept, because a server that is still failing after that long deserves a longer wait anyway.

Some values make this concrete. Suppose a module's batch fails when the clock reads 100000 ms, a second batch fails at 100400, and a non-forced call comes in at 101000. Today that call finds the module free and, if the config allows reporting, goes on to read the database. With the pause, the first failure sets the delay to 30000 and the end to 130000, the second failure is ignored, and the call at 101000 sees 29000 ms remaining and returns. A call at 129999 still returns, and one at 130000 runs because nothing remains.

Continuing that example, if the pass at 130000 fails again at 131000, the pause has already run out, so the delay becomes 60000 and the end moves to 191000. If it succeeds instead, the module's entry is removed, and a later failure starts again from 30 seconds. The entry must therefore outlive its own pause, otherwise the doubling would never happen. It goes away only on a success or on the network change.

Order matters in both callbacks. On success the pause has to be lifted before callDelete, because finishing the batch there probably leads straight into the next database upload, and that follow-up must not be turned away by a stale pause. On failure the pause has to be opened before callFinish. If the release came first, another thread could start a pass in the gap between the two calls.

For the same reason the check in reportFromDb belongs inside the synchronized block, right after the busy check. A check made before taking the lock could see no pause, wait while the failing batch finishes, and then start anyway. Inside the block it also runs before the busy flag is set, so returning there leaves nothing to release. The new map is guarded by the same lock, and the comment on lock has to say so.

Forced passes skip the check entirely, so callers passing true keep their present behaviour, and the periodic job still gets a chance to find the server recovered. A forced batch that succeeds lifts the pause for ordinary passes too. One that fails while the pause is running leaves the end time where it is, which keeps forced traffic from pushing ordinary passes back indefinitely. The method comment says what interimForced bypasses, so it has to mention the pause as well.

A change to network type 1 already clears the skip markers so that the next ordinary pass runs, and an old failure says little about a new connection, so the pauses should go at the same moment. Other network types keep returning early and leave the pauses in place. I take the two locks one after the other there and never nest them, so no lock ordering problem can arise between the marker map and lock.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock backwards, which could stretch a 30-second pause to hours, while the elapsed clock only moves forward and keeps counting in sleep. It restarts at boot, but the map lives only in memory and disappears with the process, so the two never disagree. Nothing is stored and no request to the server changes.

I do not set a timer for the end of a pause; the next call after it simply goes through, and the rows wait in the database meanwhile. RetryWindow takes the current time as an argument, so tests can cover the arithmetic without a device clock: the first delay, an ignored failure inside the pause, the exact end, doubling and the cap. At reporter level they should pin that a non-forced call during the pause makes no query, that a forced one does, that a success lets the next non-forced call through, and that only network type 1 lifts the pause.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -68,9 +69,24 @@
     public static SingleEventReporter instance = null;
     /**
      * Guards singleton creation, the busy check-and-set in reportFromDb, and every read or change
-     * of pendingCounts.
+     * of pendingCounts and retryWindows.
      */
     public static final Object lock = new Object();
+    /**
+     * Pause for non-forced passes after a module's first failed database upload, in milliseconds;
+     * every further failed round doubles it.
+     */
+    public static final long RETRY_BASE_MS = 30 * 1000;
+    /**
+     * Upper limit of that pause in milliseconds, reached while a module's uploads keep failing.
+     */
+    public static final long RETRY_MAX_MS = 30 * 60 * 1000;
+    /**
+     * Pause state of each module whose database uploads have failed since the last success. An
+     * entry outlives its own pause, so that the next failure can double the delay; a plain
+     * HashMap, only touched inside synchronized(lock).
+     */
+    public static final Map<String, RetryWindow> retryWindows = new HashMap<>();
     /**
      * True while a module's database pass is in flight; set in reportFromDb and set back to false
      * by decrementAndRelease when the module's counter reads zero.
@@ -136,8 +152,8 @@
 
     /**
      * Reads every stored record for a module and uploads the ones allowed now, in batches that
-     * share one version and stay under the size limit. Setting interimForced bypasses both the
-     * reportingModules marker and the 10% trigger threshold.
+     * share one version and stay under the size limit. Setting interimForced bypasses the
+     * reportingModules marker, the pause after failed uploads and the 10% trigger threshold.
      */
     public void reportFromDb(String moduleId, boolean interimForced) {
         LogUtil.i(tag, "reportSingleDataFromDB moduleId: " + moduleId);
@@ -162,6 +178,17 @@
             if (isBusy) {
                 LogUtil.i(tag, "reportSingleDataFromDB: db is busy");
                 return;
+            }
+
+            // Checked under the lock and behind the busy check: a failing batch opens its window
+            // before it calls finishModule, so a call let through by that release already sees the
+            // window. The busy flag is not set yet, so returning here leaves nothing to release.
+            if (!interimForced) {
+                long retryDelay = getRetryDelay(moduleId);
+                if (retryDelay > 0) {
+                    LogUtil.i(tag, "reportSingleDataFromDB: paused after upload failure, ms left: " + retryDelay);
+                    return;
+                }
             }
 
             config = com.vivo.vcodeimpl.config.ConfigManager.getInstance().getModuleConfig(moduleId);
@@ -475,6 +502,8 @@
                 }
                 LogUtil.i(tag, "delay single upload success");
                 QualityManager.getInstance().onUploadSuccess(moduleId, records.size(), eventIDs);
+                // Lifted before callDelete, which may start the next database upload.
+                closeRetryWindow(moduleId);
                 // Rows are deleted only after a success; on error they stay in the database for a
                 // later pass.
                 callDelete(SingleEventReporter.getInstance(), moduleId, records);
@@ -484,6 +513,9 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtil.i(tag, "delay single upload fail " + msg);
+                // Opened before callFinish releases the module, so no non-forced pass slips in
+                // between.
+                openRetryWindow(moduleId);
                 SingleEventReporter.callFailure(SingleEventReporter.this, moduleId, code);
                 SingleEventReporter.callFinish(SingleEventReporter.this, moduleId);
             }
@@ -653,10 +685,47 @@
         }
     }
 
+    /**
+     * Milliseconds a non-forced pass of the module still has to wait after a failed upload, or 0
+     * when it may run now.
+     */
+    public final long getRetryDelay(String moduleId) {
+        synchronized (lock) {
+            RetryWindow window = retryWindows.get(moduleId);
+            if (window == null) {
+                return 0;
+            }
+            return window.remaining(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Records a failed database batch and pauses the module's non-forced passes.
+     */
+    public final void openRetryWindow(String moduleId) {
+        synchronized (lock) {
+            RetryWindow window = retryWindows.get(moduleId);
+            if (window == null) {
+                window = new RetryWindow();
+                retryWindows.put(moduleId, window);
+            }
+            window.onFailure(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Forgets the module's failures, so its next one starts again from RETRY_BASE_MS.
+     */
+    public final void closeRetryWindow(String moduleId) {
+        synchronized (lock) {
+            retryWindows.remove(moduleId);
+        }
+    }
+
     @Override
     public void onNetworkChanged(@NonNull Bundle bundle) {
-        // Only network type 1 clears the markers, so after it every module's next non-forced
-        // reportFromDb runs instead of being skipped.
+        // Only network type 1 clears the markers and the pauses after failed uploads, so after it
+        // neither of them holds back a module's next non-forced reportFromDb.
         int type = bundle.getInt("network_type");
         if ((type != 1)) {
             return;
@@ -664,5 +733,39 @@
         synchronized (reportingModules) {
             reportingModules.clear();
         }
+        synchronized (lock) {
+            retryWindows.clear();
+        }
+    }
+
+    /**
+     * Pause of one module after failed database uploads. Times are elapsed-realtime milliseconds
+     * handed in by the caller, which also holds the lock.
+     */
+    public static final class RetryWindow {
+        /**
+         * Length of the latest pause; 0 until the first failure.
+         */
+        public long delay = 0;
+        /**
+         * Time at which the latest pause ends.
+         */
+        public long retryAt = 0;
+
+        public long remaining(long now) {
+            return Math.max(0, retryAt - now);
+        }
+
+        /**
+         * Starts the next, longer pause. A failure during a running pause is taken as part of the
+         * same round, so several batches failing together lengthen the delay only once.
+         */
+        public void onFailure(long now) {
+            if (remaining(now) > 0) {
+                return;
+            }
+            delay = delay == 0 ? RETRY_BASE_MS : Math.min(delay * 2, RETRY_MAX_MS);
+            retryAt = now + delay;
+        }
     }
 }
